The JSON parser can only fill a bean field from a JSON key with exactly the same name. When a service uses keys that are not valid or conventional Java identifiers, such as snake_case names or reserved words, those fields silently end up as 0, false or an empty string. The field list sent to the server shows the Java name too. I want to tell a parser which JSON key a given bean field reads from. The field list should show that key. Beans without any such mapping must behave exactly as they do now.

Today every lookup in bindField is keyed by f.getName(). The int, long, float, double, boolean and String branches all call json.optXxx(f.getName(), ...). getFieldNames builds its comma list from f.getName() as well. The Java field name therefore doubles as the JSON key, both when reading a response and when telling the server which fields to return. The class comment says the same thing: each public field is filled from the JSON key with the same name.

That coupling breaks down whenever the wire name cannot or should not be a Java name. A key like "unit_name" would force a field named unit_name. A key like "default" or "class" cannot be a field at all. Since the opt calls never fail, nothing flags a mismatch. Take a bean with a String field name and the object {"id":9,"unit_name":"x"}. The bean comes back with id 9 and name "", because optString returns the empty string for a missing key. The field list still requests "name", which the server probably does not recognise.

What is needed is a per-parser table from bean field name to JSON key, consulted in exactly the two places that currently use f.getName() as a key. I will keep it as a private HashMap<String, String> on the parser. A public method registers one pair and returns the parser, so several mappings can be chained right after construction. A private helper, jsonKeyOf(Field), returns the mapped key or falls back to f.getName(). That fallback is what keeps every existing parser unchanged.

I considered an annotation on the bean fields instead. It would put the mapping next to the field. But it means a new annotation type that the bean classes, which live elsewhere, would have to import. It also moves the decision out of this class. Another option is a generic naming strategy, such as converting camelCase to snake_case everywhere. That is broader than what is needed and would silently change keys for fields that already match. An explicit per-field mapping on the parser is the smallest option that stays inside this class's job.

The registration method validates its input. Both names must be non-null. The field name must match a public field that the parser actually binds, meaning one for which isPrimitiveField is true. Otherwise it throws IllegalArgumentException and names the field and the bean class. Silently accepting a typo would reproduce exactly the quiet failure this feature is meant to remove. Checking isPrimitiveField matters too: mapping a nested bean or a short field would otherwise look like it worked, while bindField still ignores that type.

In bindField I compute the key once, before the type dispatch, and pass it to every opt call. The defaults stay as they are: 0 for numbers, false for booleans, "" for strings. The float cast and the swallowed reflection exceptions also stay. The only difference is which key gets read. For the example above, after mapping name to "unit_name", the bean gets id 9 and name "x". Without the mapping the result is still id 9 and name "".

In getFieldNames the appended text becomes jsonKeyOf(f) instead of f.getName(). The list exists to name JSON fields, as its own comment says, so the server must see the wire name. For a bean whose fields are id, size, open, score and name, the list stays "id,size,open,score,name" when nothing is mapped. Mapping name to "unit_name" gives "id,size,open,score,unit_name". The trailing-comma trim and the appendUrlParms suffix are untouched. With parameters the unmapped case still gives "id,size,open,score,name&view=json".

There are some edge cases. getFields can return two fields with the same name when a subclass hides an inherited public field. Since the table is keyed by name, one mapping covers both, and they keep reading the same key as they do today. Two different fields mapped to the same JSON key is allowed: both receive that value, and the key appears twice in the field list. That is harmless for a request parameter, and I don't see a strong reason to forbid it. Mapping a field to its own name is equivalent to no mapping. Calling the method again for the same field replaces the earlier key.

The map is a plain HashMap on the parser instance. Mappings are expected to be registered right after construction, before the parser is shared. Registering while another thread parses would not be safe. I will say so in the method's comment rather than add synchronisation that ordinary use does not need. Reads during parsing only call get, so a fully configured parser can still be used from several threads as before, as far as this class is concerned.

Besides the two key lookups and the new members, the class header comment needs updating, because it currently states that keys always equal field names. The imports need java.util.HashMap and java.util.Map. The comment in getFieldNames about trimming "a,b," still holds. The comments in bindField about missing keys also still hold, now applied to the mapped key. Public names stay as they are: beanClass, beanFields, beanTemplate, PRIMITIVE_TYPES and every parse method keep their signatures and behaviour.

A test should pin down the unmapped baseline: getFieldNames() and getFieldNames(true) return the same strings as today. With name mapped to "unit_name", parsing {"id":9,"unit_name":"x"} yields name "x". Parsing {"name":"x"} yields "", which shows the old key is no longer read for that field. getFieldNames() should then end in "unit_name". Passing an unknown field name, or a null key, should throw IllegalArgumentException. The chained return value should let two mappings be registered in one expression.

Lists go through parseArray and parseObject, so they pick up the mapping automatically. That includes parseList, parseListField, parseFirst and parseFirstFromField, and no change is needed in those methods. The "data" array key they use is a separate envelope convention, not a bean field, and stays fixed.

@@ -1,6 +1,8 @@
 /*
  * Maps JSON objects onto beans of a BaseGearBean subclass by reflection. Each public field whose
- * type is a primitive, its wrapper or String is filled from the JSON key with the same name. The
+ * type is a primitive, its wrapper or String is filled from the JSON key with the same name, unless
+ * mapKey has registered a different JSON key for that field; the same key is then used in the
+ * field list from getFieldNames. The
  * constructor caches the public fields and a template instance, used only to call appendUrlParms.
  * List helpers expect the items under a "data" array, optionally nested under a given key. They
  * skip entries that are not objects or whose bean cannot be created. After binding, each bean
@@ -12,7 +14,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +30,10 @@
 	public Class<T>	beanClass;
 	public Field[]		beanFields;
 	public T			beanTemplate; //不能用于数据，只可以用于函数操作，
+	/**
+	 * bean字段名 -> Json键名。未登记的字段使用自身名称作为Json键名。
+	 */
+	private final Map<String, String> keyMap = new HashMap<String, String>();
 	/**
 	 * Matched by exact class identity, so other types such as short, char or nested beans are left
 	 * out of getFieldNames and never bound.
@@ -59,6 +67,33 @@
 	public String getFieldNames() {
 		return getFieldNames(false);
 	}
+
+	/**
+	 * 为bean字段指定不同的Json键名，用于Json字段名与Java变量名不一致的情况。
+	 * 该键名同时用于解析和getFieldNames。应在解析器被共享之前完成登记。
+	 *
+	 * @param fieldName bean中会被绑定的public字段名
+	 * @param jsonKey 对应的Json键名
+	 * @return 当前解析器，便于连续调用
+	 */
+	public GearJsonParser<T> mapKey(String fieldName, String jsonKey) {
+		if (fieldName == null || jsonKey == null)
+			throw new IllegalArgumentException("fieldName and jsonKey must not be null");
+
+		boolean found = false;
+		for (Field f : beanFields) {
+			if (f.getName().equals(fieldName) && isPrimitiveField(f)) {
+				found = true;
+				break;
+			}
+		}
+		if (!found)
+			throw new IllegalArgumentException("No bindable public field " + fieldName
+					+ " in " + beanClass.getName());
+
+		keyMap.put(fieldName, jsonKey);
+		return this;
+	}
 	
 	
     /**
@@ -99,7 +134,7 @@
 		StringBuilder fields = new StringBuilder();
 		for (Field f : beanFields) {
 			if (isPrimitiveField(f)) {
-				fields.append(f.getName()).append(",");
+				fields.append(jsonKeyOf(f)).append(",");
 			}
 		}
 
@@ -197,6 +232,14 @@
 	}
     
 	
+	/**
+	 * 返回字段对应的Json键名，未登记映射时为字段名本身。
+	 */
+	private String jsonKeyOf(Field f) {
+		String key = keyMap.get(f.getName());
+		return key != null ? key : f.getName();
+	}
+
     private boolean isPrimitiveField(Field f) {
 		Class clz = f.getType();
 		for (Class pt : PRIMITIVE_TYPES) {
@@ -211,27 +254,29 @@
 	 */
 	private void bindField(T result, Field f, JSONObject json) {
 		Class<?> type = f.getType();
+		// The mapped Json key if one was registered, otherwise the field name.
+		String key = jsonKeyOf(f);
 		// Reflection errors from f.set are swallowed, leaving that field at its constructed value.
 		try {
 			// Retrieve the value of the field
 			if (type == int.class || type == Integer.class) {
 				// Missing or non-numeric keys become 0; Field.set unboxes the value for a
 				// primitive int field.
-				f.set(result, json.optInt(f.getName(), 0));
+				f.set(result, json.optInt(key, 0));
 			} else if (type == long.class || type == Long.class) {
-				f.set(result, json.optLong(f.getName(), 0));
+				f.set(result, json.optLong(key, 0));
 			} else if (type == float.class || type == Float.class)
-				f.set(result, (float) json.optDouble(f.getName(), 0));
+				f.set(result, (float) json.optDouble(key, 0));
 			else if (type == double.class || type == Double.class) {
-				f.set(result, json.optDouble(f.getName(), 0));
+				f.set(result, json.optDouble(key, 0));
 
 			} else if (type == boolean.class || type == Boolean.class) {
 				// Missing booleans become false.
-				f.set(result, json.optBoolean(f.getName()));
+				f.set(result, json.optBoolean(key));
 
 			} else if (type == String.class) {
 				// org.json's optString gives an empty string, not null, for a missing key.
-				Object value = json.optString(f.getName());
+				Object value = json.optString(key);
 				f.set(result, value);
 			}
 		} catch (IllegalArgumentException e) {
